The component translates small integer codes in two places by long hand-written switch statements. GetAddressField spells out twelve cases to pick an address field by index. LocationMode lists the three modes in a switch that repeats its own range check. The constructor writes battery saving directly instead of deriving it from the default mode code. Each mapping should be stated once, as a table, so adding or reordering an entry cannot leave a bound, a case or the constructor default out of step. Every accepted and rejected input must behave exactly as it does now.

Two public entry points turn a small integer into something else by enumerating every value in a switch. GetAddressField takes an index from 1 to 12 and returns one string field of lastLocation, from country down to AOI name, with an empty string for no fix, an unknown index or a null field. LocationMode takes a code from 1 to 3 and writes the matching AMapLocationMode to clientOption before calling restartLocation. Both work, but both are much longer than what they express.

In LocationMode the range is stated twice. The guard checks locationMode > 0 && locationMode < 4, and the switch then lists cases 1, 2 and 3 again. If a fourth mode were added, the guard and the switch would both have to change in step. The constructor has a third copy of the same knowledge. It sets locationMode = 2 and, separately, writes Battery_Saving to the option by name. Nothing ties the two together, so changing the default code would leave the option out of step with what the LocationMode getter reports.

GetAddressField has the same shape on a larger scale. It starts with a null result, runs a twelve-case switch that assigns and breaks, and relies on the missing default to leave result null for any other index. The null check at the end then turns that into an empty string. The behaviour is correct, but the order of the fields is spread over thirty-odd lines. Checking that index 3 is the city means counting cases.

I want each mapping written once as an ordered table indexed by code minus one. For the modes this is a private static final array of the three AMapLocationMode values, in the order Hight_Accuracy, Battery_Saving, Device_Sensors. LocationMode then accepts a code when it is above 0 and at most the array length, stores it, writes LOCATION_MODES[locationMode - 1] and restarts as before. The constructor writes LOCATION_MODES[locationMode - 1] too. Since locationMode is 2 at that point, it still gets Battery_Saving. The default code and the applied mode now come from one place.

For the address fields the table has to be built per call, because its entries come from the current lastLocation. After the existing null check I build a twelve-element String array in the documented order. I reject an index below 1 or above the array length with an empty string, and otherwise apply the existing null-to-empty rule to fields[index - 1]. I also considered a map from index to field, or one small accessor object per field. Both add more machinery than the twelve lines they would replace, and the array keeps the order readable top to bottom.

One difference is that building the array calls all twelve getters instead of one. These are probably plain accessors on the fix object with no side effects, and GetAddressField is called on demand from blocks rather than in a tight loop. The extra reads cost nothing a user would notice, and the result for every index is unchanged.

The edge cases are the bounds. Under the present lines, GetAddressField(0) and GetAddressField(13) fall through the switch with result null and return an empty string. Under the new lines they fail the 1-to-length check and return an empty string directly. GetAddressField(3) returns getCity() both before and after. With a fix whose street number is null, GetAddressField(6) returns an empty string either way. For LocationMode, 0 and 4 are rejected today by > 0 and < 4. The new guard rejects them by > 0 and <= LOCATION_MODES.length, which is 3, so the accepted set stays exactly 1, 2 and 3. The clientOption null check stays first in the guard, so a component whose client could not be built still ignores every mode.

The order of effects in LocationMode stays as it is. The field is stored, the option is written, and then restartLocation runs. The comment above the guard still describes the accepted codes correctly, so it can stay. In the constructor I keep the existing comment saying the mode is low-power, and add a short note that this follows from the default code of 2. Otherwise a reader might wonder why an array lookup is called battery saving.

Nothing a caller sees changes. The public signatures, the empty-string results, the -1 and 0.0 defaults elsewhere and the restart behaviour all stay. GetAddressField(3) on a fix in London still gives "London", and GetAddressField(7) with no building id still gives an empty string, as the existing test expects. The Hight_Accuracy spelling is the library's own constant and stays as written.

A test should pin down the bounds of both tables. GetAddressField(0), GetAddressField(12) and GetAddressField(13) should give an empty string, the AOI name and an empty string. LocationMode(0) and LocationMode(4) should leave LocationMode() at 2. LocationMode(1) and LocationMode(3) should be accepted. A freshly built component should report LocationMode() as 2 with a battery-saving option.

@@ -89,6 +89,16 @@
      * 高德定位Option
      */
     private AMapLocationClientOption clientOption;
+
+    /**
+     * AMap modes indexed by LocationMode code minus one: 1 high accuracy, 2 battery saving,
+     * 3 device sensors.
+     */
+    private static final AMapLocationClientOption.AMapLocationMode[] LOCATION_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    };
 
     static {
         // Runs once for the class, before any instance builds its client, so every client uses
@@ -138,7 +148,8 @@
         // 启用传感器
         clientOption.setSensorEnable(true);
         // 设置定位模式为低功耗定位
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // locationMode starts at 2, so the table gives battery saving until LocationMode changes it.
+        clientOption.setLocationMode(LOCATION_MODES[locationMode - 1]);
 
         clientOption.setHttpTimeOut(10000L);
 
@@ -292,48 +303,26 @@
         // other index, no fix yet, or a null field gives an empty string.
         if (lastLocation == null) {
             return "";
-        } else {
-            String result = null;
-            switch (index) {
-                case 1:
-                    result = lastLocation.getCountry();
-                    break;
-                case 2:
-                    result = lastLocation.getProvince();
-                    break;
-                case 3:
-                    result = lastLocation.getCity();
-                    break;
-                case 4:
-                    result = lastLocation.getDistrict();
-                    break;
-                case 5:
-                    result = lastLocation.getStreet();
-                    break;
-                case 6:
-                    result = lastLocation.getStreetNum();
-                    break;
-                case 7:
-                    result = lastLocation.getBuildingId();
-                    break;
-                case 8:
-                    result = lastLocation.getFloor();
-                    break;
-                case 9:
-                    result = lastLocation.getCityCode();
-                    break;
-                case 10:
-                    result = lastLocation.getAdCode();
-                    break;
-                case 11:
-                    result = lastLocation.getPoiName();
-                    break;
-                case 12:
-                    result = lastLocation.getAoiName();
-                    break;
-            }
-            return result == null ? "" : result;
-        }
+        }
+        String[] fields = {
+                lastLocation.getCountry(),
+                lastLocation.getProvince(),
+                lastLocation.getCity(),
+                lastLocation.getDistrict(),
+                lastLocation.getStreet(),
+                lastLocation.getStreetNum(),
+                lastLocation.getBuildingId(),
+                lastLocation.getFloor(),
+                lastLocation.getCityCode(),
+                lastLocation.getAdCode(),
+                lastLocation.getPoiName(),
+                lastLocation.getAoiName()
+        };
+        if (index < 1 || index > fields.length) {
+            return "";
+        }
+        String result = fields[index - 1];
+        return result == null ? "" : result;
     }
 
     @SimpleProperty
@@ -406,21 +395,9 @@
         // Only 1 (high accuracy), 2 (battery saving, the default) and 3 (device sensors) are
         // accepted; anything else, or any mode on a component whose client could not be built, is
         // ignored.
-        if (clientOption != null && locationMode > 0 && locationMode < 4) {
+        if (clientOption != null && locationMode > 0 && locationMode <= LOCATION_MODES.length) {
             this.locationMode = locationMode;
-
-            switch (locationMode) {
-                case 1:
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    break;
-                case 2:
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                    break;
-                case 3:
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                    break;
-            }
-
+            clientOption.setLocationMode(LOCATION_MODES[locationMode - 1]);
             this.restartLocation();
         }
     }
